The soft-keyboard tracking keeps its state in an awkward way. The layout listener is a lambda that uses a one-element array just to remember the last height. Both register and unregister look up the page's content view separately, so unregister has to re-derive where the listener was attached. Make this one self-contained piece of per-page state, with the same reported heights and the same one-listener-per-page behaviour.

Today `registerSoftInputChangedListener` looks up the window's `android.R.id.content` view. It stores the current keyboard height in `int[] last`, a single-slot array, because the lambda cannot reassign a captured local. It then hangs the lambda on the content view's tree observer. `unregisterSoftInputChangedListener` pulls the lambda back out of `LISTENERS`, looks up the same content view a second time, and removes the listener from it. The state that belongs to one page is spread over three places: the window captured by the lambda, the array, and a lookup that both methods repeat and must keep in agreement.

I want a small private nested class that implements `ViewTreeObserver.OnGlobalLayoutListener` and holds everything one page needs: the window, the content view found once, the user's listener, and a plain `lastHeight` field. Its `onGlobalLayout` does exactly what the lambda does. Register builds it and attaches it. Unregister detaches it from the view it was actually attached to. `LISTENERS` then maps each activity to a weak reference to this watcher instead of to a bare layout listener. I keep the `WeakReference` on purpose. The watcher holds the window, and the window probably points back at its activity, so a strong value in a `WeakHashMap` would pin the key. The tree observer still holds the watcher strongly while it is attached, as it held the lambda before. I could have kept the lambda and only pulled the content lookup into a helper method. That would still leave the array trick and two lookups, so it removes less.

The height logic itself stays the same, since `keyboardHeight` and `navigationBarHeight` are untouched. Say the initial height is 0 and the keyboard opens so that `keyboardHeight` yields 700. The old lambda compares 700 with `last[0]` = 0, stores 700 and calls `onSoftInputChanged(700)`. The watcher compares 700 with `lastHeight` = 0, stores it and makes the same call. A following layout pass that still measures 700 is silent in both. Closing the keyboard reports 0 in both.

Registering again on the same page still unregisters first, so there is never more than one watcher per activity. The only difference a caller could notice is in unregister. It no longer calls `activity.getWindow()` when nothing is registered, so the extra `content != null` check goes away. A content view that could be found at registration cannot be missing later, because register would already have failed on it. The pages that register in their setup and unregister when they go away, such as the login and region screens, keep working unchanged.

A test should register on an activity, drive layout passes with a changing visible frame, and check that only real changes reach the listener. It should also check that a second registration replaces the first, and that after unregistering no further calls arrive.

@@ -20,7 +20,7 @@
     /**
      * Each page's keyboard layout listener, dropped with the page.
      */
-    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<SoftInputWatcher>> LISTENERS = new WeakHashMap<>();
 
     private KeyboardUtils() {
     }
@@ -71,26 +71,42 @@
      */
     public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         unregisterSoftInputChangedListener(activity);
-        Window window = activity.getWindow();
-        View content = window.findViewById(android.R.id.content);
-        int[] last = {keyboardHeight(window)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = keyboardHeight(window);
-            if (height != last[0]) {
-                last[0] = height;
-                listener.onSoftInputChanged(height);
-            }
-        };
-        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, new WeakReference<>(layoutListener));
+        SoftInputWatcher watcher = new SoftInputWatcher(activity.getWindow(), listener);
+        watcher.content.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        LISTENERS.put(activity, new WeakReference<>(watcher));
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
-        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> ref = LISTENERS.remove(activity);
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = ref != null ? ref.get() : null;
-        View content = activity.getWindow().findViewById(android.R.id.content);
-        if (layoutListener != null && content != null) {
-            content.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        WeakReference<SoftInputWatcher> ref = LISTENERS.remove(activity);
+        SoftInputWatcher watcher = ref != null ? ref.get() : null;
+        if (watcher != null) {
+            watcher.content.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+        }
+    }
+
+    /**
+     * Follows one page's keyboard height and reports each change to the listener.
+     */
+    private static final class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        final Window window;
+        final View content;
+        final OnSoftInputChangedListener listener;
+        int lastHeight;
+
+        SoftInputWatcher(Window window, OnSoftInputChangedListener listener) {
+            this.window = window;
+            this.content = window.findViewById(android.R.id.content);
+            this.listener = listener;
+            this.lastHeight = keyboardHeight(window);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = keyboardHeight(window);
+            if (height != lastHeight) {
+                lastHeight = height;
+                listener.onSoftInputChanged(height);
+            }
         }
     }
 
